The label editor only refuses a completely empty text. If the user types nothing but spaces, tabs or line breaks, that still gets saved as a label that shows nothing on the map. Stray blanks or blank lines around real text are also saved as typed. The text should have blank characters cut from both ends before saving, and text that is blank after that should be refused with the usual "Text empty" message. Separately, when the text field cannot be read at all, the user is wrongly told the text is empty. That case should report a failed save instead.

The submit handler reads the field's text from inputObj under "name" and only checks it with contentEquals(""). Anything else goes on to the request. Before the request, line breaks become a literal backslash plus n or r, and the result is HTML-escaped. So a text of three spaces passes the check, pageListener.onLoading("Saving...") runs, and label_id, name "   ", x and y are posted. The server stores a label with no visible content. The comment above the check admits this: it says text made of spaces or line breaks is still sent. Nothing the user could do with that label makes sense. They cannot see it to tap it, and it wastes a request.

A near relative of the same problem is blanks at the edges of real text. A user who presses enter after typing "Hello" gets "Hello\n" in the field. That is posted as Hello followed by a backslash and n. On reload, the decoding turns it back into a trailing line break, and the label carries an empty line under its text. Leading spaces pad the label in the same way. I think the right rule is to cut blank characters from both ends and keep everything inside untouched. A line break between two words is deliberate; one at the very start or end almost never is.

String.trim() is the obvious tool, but trim only drops characters at or below the space code point. A no-break space, which some keyboards and paste sources produce, would survive it, and a label of one no-break space would still be saved as "nothing visible". I plan to write a small private static helper instead. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those two cover tabs, line breaks, ordinary spaces and the Unicode space separators, no-break space included. The helper returns the substring in between and maps null to an empty string, so the caller never has to special-case it. It belongs in this class because the rule is about what a label's text may be, and nothing else here needs it.

The blank check then becomes the existing empty check applied to the trimmed text. The "Text empty" toast, its LENGTH_SHORT duration and the fact that no request is made all stay as they are. Only the set of texts that reach it grows. The trimmed text is also what gets escaped and posted. The escaping order stays the same: line breaks are replaced first and then TextUtils.htmlEncode runs. Because the ends are already trimmed, only breaks inside the text are left for it to escape. The stored format does not change. The server receives exactly what it would have received had the user typed the trimmed text.

There is a second, smaller flaw in the same check. If the cast or lookup from inputObj throws, the catch only prints the trace and txt stays "". The user then sees "Text empty" while the field on screen plainly holds text, which is misleading. I want a flag that is set only after the field's text has been read. If it is not set, the handler shows the same "Fail to update label" toast, with LENGTH_LONG, that the request failures already use. It sends nothing and does not call onLoading, so no onLoaded is needed to balance it. This keeps the comment about every path after onLoading ending in onLoaded true.

Some examples. A field holding three spaces is posted today as name "   " with a "Saving..." overlay. With the new check it is trimmed to "", the "Text empty" toast appears, and no request is made. A field holding a line break, then Hello, then a line break is posted today with a backslash-n before and after Hello. With the new check it is posted as just Hello. A field holding 'a<b', a line break, then 'c' has no blank edges. It is still sent as 'a&lt;b\nc', so the example in the comment stays accurate. A lone no-break space becomes "" under the helper, even though trim would have left it.

Edge cases to keep in mind: a field of one line break only, a field of "\r\n", and text with spaces only inside it, such as "Living room". The first two must be refused and the last must be sent unchanged. Text of exactly 100 typed characters with a trailing space now sends 99 before escaping. That is fine, because the length filter caps typing, not what is sent. I leave the prefill from dataObj alone. Labels saved earlier with blank edges still show them in the field until the user saves again, and then they are trimmed.

The delete path and the title bar do not read the text, so nothing there changes. The Listener contract also stays the same: submit still passes the label the device stores after saving, and the mapping in MapLayout from click codes to actions needs nothing new.

I also need to fix the comments. The file header should say that the text is trimmed and that blank text is refused. The comment above the check no longer holds and gets rewritten. The comment about the lookup failing must now describe the failure toast instead of the empty-text one.

A test should pin down that whitespace-only input, including a no-break space, "\n" and "\r\n", shows "Text empty" and starts no HttpPostAsyncTask. It should also check that leading and trailing blanks are absent from the posted name while inner line breaks are still escaped as backslash-n, that inner spaces survive, and that a field that cannot be looked up yields "Fail to update label" without onLoading being called.

@@ -4,8 +4,9 @@
  * their captions. Submit and delete each post to the server through HttpPostAsyncTask. Each
  * request is wrapped in the page listener's onLoading and onLoaded calls, and the result goes to
  * the caller's Listener with one of the CLICK_ codes. The text field is kept in inputObj under
- * "name" so the submit handler can read its current text later. A failed request only shows a
- * toast, and the Listener is not called.
+ * "name" so the submit handler can read its current text later. Before saving, spaces, tabs and
+ * line breaks are cut from both ends of the text, and text with nothing else in it is refused like
+ * empty text. A failed request only shows a toast, and the Listener is not called.
  */
 package com.brilarex.haclient.extend;
 
@@ -115,17 +116,22 @@
                     @Override
                     public void onClick(View view) {
                         String txt = "";
+                        boolean fieldRead = false;
                         try {
-                            // If this lookup fails, txt stays empty and the user sees the
-                            // empty-text toast instead of a save.
+                            // If this lookup fails, nothing is sent and the user is told the save
+                            // failed, rather than being told the text is empty.
                             ExEditText txtInput = (ExEditText) inputObj.get("name");
-                            txt = txtInput.getText().toString();
+                            txt = stripBlankEdges(txtInput.getText().toString());
+                            fieldRead = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only a completely empty string is refused. Text made of spaces or line
-                        // breaks is still sent.
-                        if(txt.contentEquals("")){
+                        // Blank characters are cut from both ends first, so text made only of
+                        // spaces, tabs or line breaks is refused like an empty string instead of
+                        // saving a label that shows nothing.
+                        if(!fieldRead){
+                            Toast.makeText(context, "Fail to update label", Toast.LENGTH_LONG).show();
+                        }else if(txt.contentEquals("")){
                             Toast.makeText(context, "Text empty", Toast.LENGTH_SHORT).show();
                         }else{
                             // The loading state is set before the request. Every path below,
@@ -139,7 +145,8 @@
                                 postInfo.put("label_id", dataObj.has("id")? dataObj.getInt("id") : 0);
                                 // Line breaks become a backslash plus n, then the text is
                                 // HTML-escaped. For example, 'a<b', a line break, then 'c' is sent
-                                // as 'a&lt;b\nc'.
+                                // as 'a&lt;b\nc'. The ends were trimmed above, so only breaks
+                                // inside the text are left to escape here.
                                 postInfo.put("name", TextUtils.htmlEncode(txt.replace("\n", "\\n").replace("\r", "\\r")));
                                 postInfo.put("x", dataObj.has("x")? dataObj.getDouble("x") : 0);
                                 postInfo.put("y", dataObj.has("y")? dataObj.getDouble("y") : 0);
@@ -229,6 +236,24 @@
     }
 
     /**
+     * Cuts spaces, tabs, line breaks and other blank characters, including the no-break space that
+     * String.trim keeps, from both ends of the text. Blank characters inside the text are kept. A
+     * null text gives an empty string.
+     */
+    private static String stripBlankEdges(String txt){
+        if(txt == null) return "";
+        int start = 0;
+        int end = txt.length();
+        while(start < end && isBlankChar(txt.charAt(start))) start++;
+        while(end > start && isBlankChar(txt.charAt(end - 1))) end--;
+        return txt.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The caller implements this to get the popup's outcome. clickType is one of the CLICK_ codes,
      * and data is non-null only for a submit whose local lookup succeeded.
      */
